The notice kinds on the push and phone screen can drift from the scene being edited. Once a kind has been marked as chosen it stays marked, even if the scene no longer has an action for it. Asking for the notices of a scene by its id shows the old marks again without looking at that scene. Each time the list is loaded or asked for by a matching id, it should show exactly the kinds the scene has at that moment, and none if no scene is being edited. Row order, names and the remaining-calls request stay as they are.

The presenter holds two rows, push and phone, created once in the constructor with their chosen flag false. `loadData` goes through the actions of the editing scene and sets each flag to its own previous value or'ed with a match on the action executor. That lets several actions add up to one answer, but it also means the flag can only ever move from false to true. Nothing in that loop puts it back.

`loadSceneActions` has a related gap. It fetches the editing scene and compares its id with the one passed in, and then hands `operateList` to the view without looking at the actions of the scene it has just fetched. Its comment promises the notices of that scene, while what the view receives is whatever flags the rows already carry. If nothing has been loaded yet, that is two unchosen rows, whatever the scene contains.

Take a scene whose actions have the executors `appPushTrigger` and `mobileVoiceSend`. `loadData` marks both rows. Suppose the phone action is then taken out of the scene, and the list is requested again. Under the present lines `loadData` computes true or false for the phone row, which is true, and `loadSceneActions` with the matching id shows the same stale true. With the new lines both calls clear the rows first and then find only `appPushTrigger`, so push is chosen and phone is not.

A second case is a fresh presenter where `loadSceneActions` runs first, for a scene with one `mobileVoiceSend` action. Today the view gets false for both rows, because no one has read the actions. Afterwards it gets false for push and true for phone. The activity calls `loadData` and also `loadSceneActions` with its scene id, so in its usual flow the first case matters more, but the second method should not depend on the first having run.

The cause in both places is that the flags are treated as something accumulated, when they are really a function of the scene. So I want one private method that takes a scene, clears every row and then chooses those the actions call for, and both public methods go through it. The smaller fix would be to set the two flags to false at the top of `loadData`. That leaves `loadSceneActions` as it is, and copying the loop into it would give two versions of the same rule to keep in step.

I also want to get rid of the positions 0 and 1. At present the link between an executor and its row exists only as an index in the loop, while the row itself is created in the constructor, so reordering or adding a kind means changing both consistently. Registering each row together with its executor puts the whole description of a kind on one line. The natural shortcut would be to look rows up by the id given to `OperateBean`, but I would have to check what accessor that class offers, so a small map from executor to row, owned by the presenter, is the safer route. `operateList` remains the thing given to the view and still decides the order.

The edge cases are modest. An action with some other executor finds no row in the map and is passed over, just as it fails both comparisons now. A null executor matches nothing today, and a `HashMap` lookup with a null key likewise returns null here, since no row is registered under it. Two actions of the same kind set the same row twice, which is harmless. A null scene or null `actions` now leaves every row unchosen, where before it left the rows as they were; for a new presenter the two come to the same thing.

One thing should be checked before relying on this: the view receives the very `OperateBean` objects the presenter keeps. If the screen writes a user's pick into them and asks for the list again before the scene is updated, that pick is now replaced by what the scene says. That is the meaning the comment on `loadSceneActions` already gives, and the call probably happens right after `loadData`, but the activity's click handling deserves a look. The signatures the activity uses do not change, and `loadData` still shows the list before it requests the call count.

Tests should pin down the transitions more than the first load. I would load a scene with both kinds, drop the phone action, and expect push alone from each of the two methods. Next to that belong a call to `loadSceneActions` with no prior load, a scene id that does not match and must leave the view uncalled, and an editing scene that has become null, where `loadData` shows both rows unchosen in the order push, phone.

@@ -13,7 +13,9 @@
 import com.tuya.smart.scene.base.bean.SmartSceneBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The notice kinds of a scene (app push, phone call), chosen as the editing scene has them, and
@@ -23,23 +25,22 @@
     private final Activity activity;
     private final IPushOperatorView view;
     private final List<OperateBean> operateList = new ArrayList<>();
+    /** The rows of operateList by the executor of the scene actions they stand for. */
+    private final Map<String, OperateBean> operateByExecutor = new HashMap<>();
     private final SceneBusiness business = new SceneBusiness();
 
     public PushOperatorPresenter(Activity activity, IPushOperatorView view) {
         this.activity = activity;
         this.view = view;
-        operateList.add(new OperateBean("push", activity.getString(R.string.scene_push_message_phone), false));
-        operateList.add(new OperateBean("phone", activity.getString(R.string.scene_phone_notice), false));
+        addOperate("appPushTrigger", "push", R.string.scene_push_message_phone);
+        addOperate("mobileVoiceSend", "phone", R.string.scene_phone_notice);
     }
 
+    /**
+     * Shows the notice kinds as the editing scene has them now, and asks for the remaining calls.
+     */
     public void loadData() {
-        SmartSceneBean scene = SceneDataCache.getInstance().getEditingScene();
-        if (scene != null && scene.actions != null) {
-            for (SceneTask task : scene.actions) {
-                operateList.get(0).setChoose(operateList.get(0).isChoose() || TextUtils.equals(task.getActionExecutor(), "appPushTrigger"));
-                operateList.get(1).setChoose(operateList.get(1).isChoose() || TextUtils.equals(task.getActionExecutor(), "mobileVoiceSend"));
-            }
-        }
+        chooseFromScene(SceneDataCache.getInstance().getEditingScene());
         view.showChooseList(operateList);
         reloadTimesCount();
     }
@@ -50,6 +51,7 @@
     public void loadSceneActions(String sceneId) {
         SmartSceneBean scene = SceneDataCache.getInstance().getEditingScene();
         if (scene != null && TextUtils.equals(scene.getId(), sceneId)) {
+            chooseFromScene(scene);
             view.showChooseList(operateList);
         }
     }
@@ -71,6 +73,33 @@
         });
     }
 
+    /**
+     * Adds an unchosen row for the notice kind whose scene actions have this executor.
+     */
+    private void addOperate(String executor, String id, int nameResId) {
+        OperateBean operate = new OperateBean(id, activity.getString(nameResId), false);
+        operateList.add(operate);
+        operateByExecutor.put(executor, operate);
+    }
+
+    /**
+     * Chooses exactly the notice kinds that the scene has an action of; none without a scene.
+     */
+    private void chooseFromScene(SmartSceneBean scene) {
+        for (OperateBean operate : operateList) {
+            operate.setChoose(false);
+        }
+        if (scene == null || scene.actions == null) {
+            return;
+        }
+        for (SceneTask task : scene.actions) {
+            OperateBean operate = operateByExecutor.get(task.getActionExecutor());
+            if (operate != null) {
+                operate.setChoose(true);
+            }
+        }
+    }
+
     public String getBuyUrl() {
         return activity.getString(R.string.scene_phone_buy_url);
     }
